If the order details fail to load, the pay screen is a dead end. The server's message flashes up as a toast and then disappears. The pay button never becomes usable, and the goods area gives no sign that anything went wrong. The only way out is to leave and start the payment again from the web page. Instead, the screen should say that loading failed and include the server's reason when it gives one. The user should be able to try loading the same order again right there. While the request is in flight, a loading message should show.

Today onCreate sets mRequest to REQUEST_ORDER and fires a single BillDetailRemoteData call. The reply arrives in handleData. If the deal code is "000000", showOrder fills the order code, store name, goods list and amount, and enables pay_btn. Any other deal code takes the shared branch at the top of handleData, which shows the dealmsg as a short toast. Because mRequest is not REQUEST_PAY, control then reaches the else-if. That branch does nothing unless the code is "000000".

So a failed order reply leaves the activity with no way forward. The comment in showOrder says the pay button is enabled only there, so it is probably disabled in the layout and stays that way. Nothing else on the screen reacts. The user sees a toast for a couple of seconds and then a page with no goods and a dead button.

Take the reply {"dealcode":"100001","dealmsg":"订单不存在"}. Under the present lines, the only visible effect is the toast "订单不存在". After that, back is the only option. Many failures here are probably transient, such as a session hiccup or a busy server, and the order number is already in hand. Making the user back out to the web page and start over is needless friction.

What I want is a retry that stays on this screen. The natural place to report the failure is the goods line, pay_goods. It is already a TextView that showOrder writes to, it sits in the middle of the content, and it holds nothing useful while no order has loaded. On failure it should read "订单加载失败：" followed by the dealmsg, then "点击此处重新加载" on a second line. A tap on it should issue the same order request again.

To make the request repeatable, I move it out of onCreate into its own method, loadOrder. The method sets mRequest to REQUEST_ORDER and builds the same two params, user code then order number, for BillDetailRemoteData. onCreate now just calls loadOrder. The request itself is byte for byte what it was, so nothing on the server side changes.

loadOrder also sets up the goods line for the wait. It removes any click listener, marks the view not clickable, and shows "正在加载订单…". This gives one loading state for both the first load and any retry. A retry tap therefore cannot be repeated while a request is out. Only one order request can be in flight, and two replies cannot race through handleData with the same mRequest value.

The initial placeholder in the goods line now reads "正在加载订单…" during the first load instead of whatever the layout supplies. That is a small visible change, but it is the loading message the task asks for.

In handleData, the else-if gets a plain else that calls a new method, showOrderFailed, with the dealmsg. It only runs when mRequest is not REQUEST_PAY and the deal code is not "000000". That is exactly the failed order reply. The payment branch is untouched: a pay reply still always sets PAY_RESULT_CODE with the deal code as "result" and finishes. The caller that opens this screen from the web page, and any test that drives it, therefore sees the same result as before.

The toast at the top of handleData stays as well. The comment above it says both requests toast on a non-"000000" code, and that remains true. The new hint adds a lasting message beside the transient one; it does not replace it.

showOrderFailed builds the hint with a StringBuilder. If the dealmsg is null or empty, the colon and reason are left out, so the line reads "订单加载失败" and then the retry prompt. This matters because fastjson's getString returns null for a missing key. A naive concatenation would print "null" to the user.

The method then sets an OnClickListener on the goods line that calls loadOrder. It does not touch pay_btn. The button was never enabled on this path, and it only becomes enabled once showOrder runs after a later successful reply.

Once a retry succeeds, showOrder overwrites pay_goods with the item lines. The view is already non-clickable because loadOrder cleared it before sending. So no stale retry hint or listener survives under the goods list, and showOrder itself does not need to change. The same holds if a retry fails again: the hint comes back with the new dealmsg and can be tapped once more. There is no cap on attempts. Each one is a deliberate tap and each one is a single request.

I considered turning the pay button itself into a reload button. That would mean changing its label and tracking which mode it is in inside its click listener. Its view type is not cast anywhere in the class, and it would blur the rule that the button means "pay". I also considered retrying automatically after a failed reply. That could loop against a server that keeps refusing, for example for an order that really does not exist, and it would keep re-showing toasts. A user-driven tap on the line that already shows the problem is the least surprising choice.

With the same {"dealcode":"100001","dealmsg":"订单不存在"} reply, the new code still shows the toast. The goods line then reads "订单加载失败：订单不存在" over "点击此处重新加载" and is clickable. Suppose a tap is followed by a reply with dealcode "000000", a list holding goodsName "Tea" and goodsNum 2, and money "12.00". The line first shows "正在加载订单…", then "Tea x2", and the amount reads "￥12.00" with pay_btn enabled. A reply of {"dealcode":"999999"} with no dealmsg leaves the line as "订单加载失败" plus the retry prompt, without a stray "null".

A Robolectric test should pin this behaviour down. It should feed a failing order reply into handleData and check that pay_goods is clickable and carries the failure text including the dealmsg, and that pay_btn is still disabled. It should then click pay_goods and assert that the line shows the loading text and is no longer clickable. Finally, it should feed a successful reply and confirm the goods list and enabled pay button. A separate case should feed a failing reply without dealmsg and check the text has no "null". The existing payment-result expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pays one order in two server requests that reply through the same handleData. onCreate sets
  * mRequest to REQUEST_ORDER and fetches the order details, which fill the screen and the amount.
+ * A failed order reply turns the goods line into a hint that fetches the order again on a tap.
  * The pay button opens a dialog where a custom keypad collects the password. A six-character entry
  * then triggers pay, which switches mRequest to REQUEST_PAY. The deal code in the pay reply goes
  * back to the caller as the result, whatever its value.
@@ -73,6 +74,19 @@
 			}
 		});
 
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order details. Runs once on start and again each time the user taps the retry
+	 * hint left by a failed order reply.
+	 */
+	private void loadOrder() {
+		TextView goods = (TextView) findViewById(R.id.pay_goods);
+		// No tap target while a request is out, so one failure never sends two order requests.
+		goods.setOnClickListener(null);
+		goods.setClickable(false);
+		goods.setText("正在加载订单…");
 		mRequest = REQUEST_ORDER;
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(SharePreferenceUtil.getUserCode());
@@ -175,6 +189,8 @@
 			finish();
 		} else if ("000000".equals(dealcode)) {
 			showOrder(json);
+		} else {
+			showOrderFailed(json.getString("dealmsg"));
 		}
 	}
 
@@ -192,4 +208,25 @@
 		// The pay button is enabled only here, after a successful order reply has set money.
 		findViewById(R.id.pay_btn).setEnabled(true);
 	}
+
+	/**
+	 * Turns the goods line into a retry hint after a failed order reply. The pay button stays
+	 * disabled, so the user either loads the order again from here or goes back.
+	 */
+	private void showOrderFailed(String msg) {
+		TextView goods = (TextView) findViewById(R.id.pay_goods);
+		StringBuilder sb = new StringBuilder("订单加载失败");
+		// The server reason is shown only when the reply carries one, never as "null".
+		if (msg != null && msg.length() > 0) {
+			sb.append("：").append(msg);
+		}
+		sb.append("\n点击此处重新加载");
+		goods.setText(sb.toString());
+		goods.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+	}
 }
